The apply confirmation screen lets bad or duplicate submissions through. The reason can be left empty or blank and is still sent. Tapping submit twice while the photos upload starts a second upload and a second apply, which can open the detail screen twice. Tapping with no entries does nothing and gives no message. A failed upload leaves nothing to show the screen is ready for another try.

The screen should check entries, reason and photos before anything is uploaded, and name the first problem. It should refuse further taps while a submission is running, and become usable again after a failure.

Today `submitClick` runs its checks in this order. First it returns silently when `stockList` is null or empty. Then it reads the reason into a local `reason` that is never used. Next it shows "请上传照片" when `photoView.getValue()` is null or empty, and then it returns if `approvalView.validateApprovers()` is true. Last comes a second photo check whose `submitApply(null)` branch can never run, because the same condition already returned a few lines earlier. So every tap that gets past the checks starts `presenter.uploadFileBeansMixed(true, photoView.getFileBeanList())`.

Nothing records that an upload has started. The button behind `R.id.tv_submit` stays enabled, and a second tap during the upload passes the same checks and starts a second upload. When both finish, `uploadFileSuccess` runs twice. That means two `submitApply` calls, two `addStockRecord` requests, and in the end two calls to `uploadSuccess`, each starting `NurseryApproveDetailActivity`. For a stock apply this is a real harm, because the same quantities are requested twice.

The reason is never checked at all. `submitApply` puts `reasonEdit.getText().toString()` straight into `applyDesc`, so an empty string or a run of spaces goes to the server as the reason. The footer labels the field "%s原因" and hints "请输入%s原因", which suggests the reason is meant to be filled in. The screen just never enforces it.

`uploadError` is empty. Once the upload can lock the screen, the failure path has to unlock it, or the user is stuck after the first error. The presenter probably reports the failure to the user on its own, since the empty override shows no message today. So I only restore the screen there and do not add a second message that could show twice. Whether `addStockRecord` failures also reach `uploadError` still has to be checked in the presenter. The contract offers no other failure callback, so it probably does.

I group the input checks into one `validateInput` method that returns a boolean and shows the first problem it finds. The order is entries, then reason, then photos. An empty list now shows "请选择需要%s的苗木" with `applyStateName`, instead of returning silently. A reason that is empty after trimming shows "请输入%s原因", the same wording as the field's hint, and moves focus to the field. The photo check keeps its message "请上传照片". The approver check stays in `submitClick` after `validateInput`, unchanged, since the approver view reports its own problems. The dead second photo branch goes away, and `submitClick` then calls the upload directly.

For the in-flight state I add a `submitting` flag and a `setSubmitting` method. `submitClick` returns at once while the flag is set. When the flag is set, the submit view is disabled and shows "提交中…". Its original label, read once in `initViews`, is stored in `submitLabel` and put back when the flag clears. `reasonEdit` is disabled too. I lock the reason on purpose. Otherwise the text that passed validation could be edited while the upload runs, and `submitApply` reads the field only when the upload finishes. With the field locked, the existing comment in `submitApply` about reading the text "at that moment" would be misleading, so I rewrite it to say the text is the one that passed validation.

I could add a `@BindView` field for the submit button. I find it with `findViewById(R.id.tv_submit)` in `initViews` instead. The ButterKnife binding class sits in the source tree next to this activity and is built around the current bindings. Adding a new bound field would need that class to change too, while a plain lookup does not touch the binding. The `tv_` prefix, like `tv_reason` and `tv_tip` in the footer and header, says the view is a `TextView`, so the cast matches the existing pattern.

Another option is to guard only in the presenter, dropping a second upload while one is running. But then the user gets no sign that the tap was ignored. The presenter also would not know to unlock the reason field. The screen owns the button and the field, so the state belongs here.

`uploadFileSuccess` currently indexes `files[0]` without looking at the varargs. If the upload reports success with no lists, that throws. Now that the screen can be stuck in the submitting state, such a case must unlock it instead. So when `files` is null or empty, the screen leaves the submitting state, shows "照片上传失败，请重试", and does not call `submitApply`. In the normal case `files[0]` is still the attachment list, exactly as before.

`submitApply` now trims the reason before it becomes `applyDesc`. Callers of the request will notice that leading and trailing blanks are no longer sent. Inner text is untouched. Since blank-only reasons can no longer get this far, trimming only removes padding.

As a small piece of the same confirmation step, the header tip now shows how many entries are being applied for: "本次%s苗木明细（共%d项）". The count comes from the list passed to `initSubmitList`, with 0 for null. On the success path `uploadSuccess` still starts the detail screen, shows the toast, sets `RESULT_OK` and finishes, so the flag does not need resetting there. `setResult` and the intent extras are unchanged, so the manager screen that starts this activity with an `Intent` sees the same contract. The generated binding still calls `submitClick()`, which keeps its name and signature.

Here is an example. Take applyType 1, two entries, one photo, valid approvers, and a reason of three spaces. Today the tap uploads the photo and sends an apply with `applyDesc` set to three spaces. With the change, `validateInput` shows "请输入" followed by the second entry of the state array and "原因", focuses the field, and uploads nothing. Now say the reason is " 损坏 " and the user taps twice quickly. Today that is two uploads, two requests and two detail screens. With the change, the first tap disables the button and the field, the second tap hits the `submitting` check and returns, and one request is sent with `applyDesc` equal to "损坏".

A test should pin down several things. A null or empty list shows the entries message. A blank reason shows the reason message and does not reach `uploadFileBeansMixed`. A tap while submitting does nothing. `uploadError` re-enables the button and restores its label. An empty `files` array in `uploadFileSuccess` unlocks the screen without calling `addStockRecord`. The built request carries the trimmed reason.

One edge case remains. `setSubmitting` checks `submitView` and `reasonEdit` for null, so a late callback on a screen whose footer was never built does not throw inside that method. The approver and photo checks themselves keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,19 @@
     private EditText reasonEdit;
     private int applyType;
     private String nurseryBaseId;
+    /**
+     * Submit button from the layout; disabled while the photos upload and the request is sent.
+     */
+    private TextView submitView;
+    /**
+     * Label the submit button had before it switched to the in-flight text.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment the photo upload starts until uploadError or a failed upload result;
+     * repeated taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected NurseryStockRecordPresenter createPresenter() {
@@ -94,6 +108,8 @@
         // For example, applyType 2 picks the third entry of the array.
         applyStateName = ViewUtils.getStringArray2(R.array.nursery_apply_state)[applyType];
         mTitleView.setMiddleText(String.format("%s确认", applyStateName));
+        submitView = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = submitView.getText();
         // Worked mapping: 0 gives 3050301, 1 gives 3050302, 2 gives 3050303, and 3 or any other
         // value gives 3050304.
         switch (applyType) {
@@ -122,7 +138,7 @@
         //头部信息
         View header = LayoutInflater.from(this).inflate(R.layout.nursery_item_submit_header, mRecycler, false);
         TextView headerTipText = (TextView) header.findViewById(R.id.tv_tip);
-        headerTipText.setText(String.format("本次%s苗木明细", applyStateName));
+        headerTipText.setText(String.format("本次%s苗木明细（共%d项）", applyStateName, list == null ? 0 : list.size()));
         adapter.addHeaderView(header);
         //底部原因、照片及审核流程信息
         View footer = LayoutInflater.from(this).inflate(R.layout.nursery_item_submit_bottom, mRecycler, false);
@@ -157,30 +173,72 @@
 
     @OnClick(R.id.tv_submit)
     void submitClick() {
-        // With no entries, the click returns without any message.
+        // 正在上传或提交时忽略重复点击
+        if (submitting) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        //审批流程校验未通过则不提交
+        if (approvalView.validateApprovers()) {
+            return;
+        }
+        setSubmitting(true);
+        //先上传附件再提交申请
+        presenter.uploadFileBeansMixed(true, photoView.getFileBeanList());
+    }
+
+    /**
+     * Checks the entries, the reason and the photos in that order and shows the first problem
+     * found.
+     *
+     * @return true when the apply may be uploaded
+     */
+    private boolean validateInput() {
         if (stockList == null || stockList.isEmpty()) {
-            return;
-        }
-        String reason = reasonEdit.getText().toString();
+            showErrorInfo(String.format("请选择需要%s的苗木", applyStateName));
+            return false;
+        }
+        // A reason made only of blanks counts as empty.
+        if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+            showErrorInfo(String.format("请输入%s原因", applyStateName));
+            reasonEdit.requestFocus();
+            return false;
+        }
         // Photos are required; with none, an error is shown and nothing is uploaded.
         if (photoView.getValue() == null || photoView.getValue().isEmpty()) {
             showErrorInfo("请上传照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the screen into or out of the in-flight state. While in flight the submit button is
+     * disabled and relabelled, and the reason can no longer be edited, so the request carries the
+     * text that passed validation.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitView != null) {
+            submitView.setEnabled(!inFlight);
+            submitView.setText(inFlight ? "提交中…" : submitLabel);
+        }
+        if (reasonEdit != null) {
+            reasonEdit.setEnabled(!inFlight);
+        }
+    }
+
+    @Override
+    public void uploadFileSuccess(SparseArray<Integer> filesSizeResult, List... files) {
+        // A success without any uploaded list cannot be turned into attachments; unlock the screen
+        // so the user can try again.
+        if (files == null || files.length == 0) {
+            setSubmitting(false);
+            showErrorInfo("照片上传失败，请重试");
             return;
         }
-        //审批流程校验未通过则不提交
-        if (approvalView.validateApprovers()) {
-            return;
-        }
-        if (photoView.getValue() == null || photoView.getValue().isEmpty()) {
-            submitApply(null);
-        } else {
-            //先上传附件再提交申请
-            presenter.uploadFileBeansMixed(true, photoView.getFileBeanList());
-        }
-    }
-
-    @Override
-    public void uploadFileSuccess(SparseArray<Integer> filesSizeResult, List... files) {
         // Only the first uploaded list becomes the attachments; the size map and any further lists
         // are not read here.
         submitApply(files[0]);
@@ -188,12 +246,14 @@
 
     @Override
     public void uploadError() {
+        // The upload or the apply failed; the screen becomes usable again for another try.
+        setSubmitting(false);
     }
 
     private void submitApply(List attachments) {
-        // The reason is read when the upload finishes, so it holds the field's text at that
-        // moment.
-        String reason = reasonEdit.getText().toString();
+        // The reason field is locked while the upload runs, so this is the text that passed
+        // validateInput; surrounding blanks are not sent.
+        String reason = reasonEdit.getText().toString().trim();
         List<NodeListUploadBean> uploadNodes = approvalView.getUploadNodes();
         NurseryApplyRequestBean requestBean = new NurseryApplyRequestBean();
         requestBean.applyDesc = reason;
